The appointments screen lists every card of the active tab in one long column. Someone who handles several facilities has to scroll past all the others to find the cards for one place. When the active tab holds cards for two or more named locations, let the user tap a location name above the list to see only its cards, and tap it again to see everything. The choice should survive a reload and a tab switch, but must never hide cards when that location is absent from the tab. Picking or clearing a location starts the list at the top. With fewer locations, the screen stays as it is.

In the present code, appointmentCards receives data, which is the list for the active tab, and once the page data is past LOADING and NONE and data.isNotEmpty() holds it lists every entry through itemsIndexed(data). Nothing between the list and the LazyColumn narrows it down. A tab with forty cards spread over five facilities is therefore one column of forty cards, and finding the ones for a single facility means scrolling and reading.

The information needed to narrow the list is already in memory. Each StopAppointmentCardData has a locationName, so the set of locations present in the tab can be derived from data itself. That makes this a pure display concern: no new request is needed, and the view model does not have to know about it. It also means the choices offered are always names that really occur in the list, never a fixed set that could drift away from it.

The function already receives an EditText, so one alternative is to filter by whatever the user has typed there. I decide against that. An EditText is a classic view and its text is not Compose state, so reading it during composition does not trigger a recomposition when the user types. A row of tappable location names keeps the whole interaction inside Compose, and it needs no new string resource because the labels are the location names themselves.

The important design point is how the narrowed list reaches appointmentCard. Today that function gets the whole list plus an index and reads its fields through cardData[index]. I could pass a filtered list with new indices, but then everything that a card hands on would also receive a shorter list than it does today. Instead I compute visibleIndices, the positions in data that pass the filter, and iterate over those. Each card still gets the full data and its original index, so whatever depends on that pair keeps working on the same values as before.

Take a tab whose three cards have the locations "North Dock", "South Yard" and "North Dock". Under the present lines, itemsIndexed covers indices 0, 1 and 2, always. Under the new lines, locations is "North Dock", "South Yard" and the row appears above the list. With nothing chosen, activeLocation is null and visibleIndices is 0, 1, 2, which is the same result as today. After a tap on "South Yard", visibleIndices is just 1, and appointmentCard is called with the full list and index 1. After a tap on "North Dock", it is 0 and 2.

The selection lives in a rememberSaveable state declared before the when, not inside the branch that draws the list. While the page data is LOADING or NONE only the spinner is composed, so state remembered inside the else branch would be dropped on each reload. Declared at the top of appointmentCards, it stays through loading and through a tab switch. Because it is a nullable String, it can also be saved and restored when the activity is recreated.

Keeping the selection across tabs and reloads creates one hazard: the chosen location may not occur in the list that is shown next. If the raw selection were used as the filter, a non-empty list could then show no cards at all, and the empty view with its retry would not appear either, because that one depends on data being empty. So I derive activeLocation from selectedLocation and let it count only when the name is among the current locations. If "South Yard" is selected and the other tab has only "North Dock" and "East Gate", activeLocation is null there and all cards show. Returning to the first tab brings the filter back, since selectedLocation itself is untouched.

There is a second, less obvious case. Suppose a tab has two cards, one at "North Dock" and one with a blank location name, while "North Dock" is still selected from earlier. Blank names are left out of locations, so there is one location and no row is drawn. If the filter still applied, the second card would be hidden and the user would have nothing to tap to get it back. That is why activeLocation also requires locations.size > 1, the same condition that decides whether the row is drawn. The filter is active only when its control is on screen.

A card with a blank location has no entry of its own in the row. It shows whenever no location is active and is hidden while one is, which is the natural meaning of asking for a single location. I use mapNotNull so that the code holds whether locationName is declared nullable or not. Names are compared exactly, so two spellings of the same facility would count as two locations, and I do not try to guess that they belong together.

Scroll position needs attention as well. The LazyColumn remembers its own offset, and a filter change alone would keep it. A user who is thirty cards down and picks a location with many cards would land somewhere in the middle of them. Wrapping the LazyColumn in key(activeLocation) gives it a fresh scroll state whenever the effective filter changes. As long as no filter is active the key stays null, so a tab with a single location behaves as it does now.

For the row itself I use a LazyRow, so that many or long names scroll sideways instead of wrapping and pushing the list down. Each name sits in a Card with toggleable instead of clickable, because the tap really is on and off, and toggleable exposes that state to accessibility services. The active name is bold and uses blue_2, while the others use gray_2. Tapping the active name reports null, which clears the choice, and tapping another one replaces it directly.

A Compose UI test should pin down four things. With two locations, tapping one leaves only its cards, and tapping it again restores all of them. With one distinct location, no row appears. A selection that is missing from the new list leaves every card visible. Finally, tapping a card in a filtered list must send the event for that card, which guards the choice to keep the original index: in the example above, the only card shown under "South Yard" must report the shipment at index 1, not the one at index 0.

@@ -2,7 +2,8 @@
  * Renders the appointments screen: two toggle tabs above a list of appointment cards, with the
  * list taken from the view model's unscheduled or scheduled data depending on the unscheduled tab
  * state. MyAppointmentsPage picks the list and passes it to appointmentCards, which shows a
- * spinner, the cards, or an empty view with retry. Each card built by appointmentCard turns taps
+ * spinner, the cards under an optional row of location filters, or an empty view with retry. Each
+ * card built by appointmentCard turns taps
  * into view model events or click actions. The two MutableState<Boolean> toggles are shared state:
  * each tab button receives the other's state, and the same unscheduled flag selects both the data
  * list and whether card taps mean schedule or reschedule.
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -128,6 +136,10 @@
     text: EditText?,
     unscheduledToggleSelected: Boolean
 ) {
+    // Declared outside the when below so that the chosen location survives the spinner and a tab
+    // switch. Null means that no location is chosen.
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The load state comes from the shared page data, not from the list passed in, so both tabs
     // show the spinner while it is LOADING or NONE. Any other state falls through to the list or
     // the empty view.
@@ -135,9 +147,22 @@
         PageDataState.LOADING, PageDataState.NONE -> CompSection.spinnerPage()
         else -> {
             if (data.isNotEmpty()) {
-                // Each item receives the whole list plus its index rather than the item, and
-                // appointmentCard reads every field through cardData[index].
-                LazyColumn { itemsIndexed(data) { i, _ ->
+                val locations = data.mapNotNull { it.locationName }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                // The choice only counts while the filter row is shown and offers that location.
+                // Otherwise cards would be hidden with no way to bring them back.
+                val activeLocation = selectedLocation?.takeIf { locations.size > 1 && it in locations }
+                val visibleIndices = data.indices.filter {
+                    activeLocation == null || data[it].locationName == activeLocation
+                }
+                if (locations.size > 1) {
+                    locationFilterRow(locations, activeLocation) { selectedLocation = it }
+                }
+                // Each item receives the whole list plus its index in that list, also while a
+                // location is active, and appointmentCard reads every field through
+                // cardData[index]. The key makes the list start at the top when the filter changes.
+                key(activeLocation) { LazyColumn { items(visibleIndices) { i ->
                     appointmentCard(
                         vm,
                         data,
@@ -146,7 +171,7 @@
                         text,
                         unscheduledToggleSelected
                     )
-                } }
+                } } }
             } else {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -176,6 +201,41 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable name per location. Tapping an inactive name reports that location, tapping
+ * the active one reports null, which clears the filter.
+ */
+@Composable
+private fun locationFilterRow(
+    locations: List<String>,
+    activeLocation: String?,
+    onLocationChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(locations) { location ->
+            val isActive = location == activeLocation
+            Card(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { onLocationChange(if (it) location else null) }
+                    )
+            ) {
+                Text(
+                    text = location,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = colorResource(if (isActive) R.color.blue_2 else R.color.gray_2),
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
